The main menu appears all at once. Each time the menu screen is shown, whether at start-up or when coming back from a level or the settings, the play, challenge and settings buttons and the more-games image are simply there, which feels abrupt next to the rest of the game. I would like the buttons to slide in from the right edge one after another and the more-games image to fade in, ending exactly where they sit today. There should also be a way to switch this off, for instance for automated UI tests that expect the buttons in place immediately.

Today show() builds the three buttons once, guarded by null checks, and places each one with setPosition. The play buttons get an x of stage.getWidth() - buttonWidth * 1.1f and the settings button gets stage.getWidth() - buttonHeight * 1.1f. The more-games image is rebuilt on every call and added at the bottom centre. Nothing moves after that. hide() is empty. The screen has no motion at all, even though it already calls classicButton.setOrigin(Align.center), which only matters for scaling or rotating around the centre. That hints that some animation was once planned and never written.

The wanted behaviour is an entry animation each time the menu is shown. Because the buttons are built only once but show() runs every time the screen comes back, the animation cannot live inside the null-guarded blocks. It has to run at the end of show() on whatever buttons exist, so it plays both on the first show and on every return. The more-games image is recreated on each call and found again by its name "buttonMore", the same way show() already removes the old one. The helper can look it up with stage.getRoot().findActor, just as the existing code does.

For the movement itself I use scene2d actions, which belong to the library the screen already uses for its stage and listeners. The stage is already acted every frame in render() through stage.act(delta), so actions attached to the actors advance with no extra wiring. The only new imports are Actions and Interpolation.

Each button starts at x = stage.getWidth(), just past the right edge, keeps its current y, and moves to its usual x with Interpolation.swingOut. The buttons are staggered. Classic starts at once, challenge after one SLIDE_STAGGER, settings after two. The more-games image has its alpha set to 0 and fades in after three staggers. The target x values are the same expressions show() already uses for setPosition, so the resting layout does not change.

Another approach would be to animate the whole group by wrapping the buttons in a Table or Group and moving that. That would change how the actors hang off the stage. It would also risk the name lookups and the z-order against the challenge dialog, which is added later and must stay on top as a modal window. Moving the individual actors keeps the actor tree exactly as it is.

Another approach would be to tween positions by hand in render(). That duplicates what actions already do and spreads animation state across fields. I prefer actions.

Take a 1080-pixel-tall screen as an example. The stage is 1728 by 1080, buttonHeight is 162 and buttonWidth is 421.2. Under the present lines the classic and challenge buttons sit at x = 1728 - 463.32 = 1264.68 from the first frame, and the settings button sits at 1728 - 178.2 = 1549.8.

Under the new lines, the first frame after show() has all three at x = 1728, off screen, and the more-games image fully transparent. The classic button arrives at 1264.68 after SLIDE_DURATION, which is 0.4 seconds. The challenge button arrives at the same x by 0.5 seconds and the settings button at 1549.8 by 0.6 seconds. The image is fully opaque by 0.3 + 0.4 = 0.7 seconds. From then on everything matches today's layout exactly. swingOut overshoots a little to the left before settling, which reads as a soft landing against the right margin.

The option is a boolean field, entryAnimation, on by default, with a public setter and getter. When it is off, playEntryAnimation() simply snaps everything to its final place. Turning it off while a slide is running also snaps at once, so a test can call the setter and immediately find the buttons in their layout positions. GameApp creates the screen once with new MenuScreen(this) and keeps it, so the setting survives between shows. The existing test only checks that the current screen is a MenuScreen, and nothing in that changes.

Edge cases need some care. show() may run again while a previous slide is still in progress, for example after a quick trip to settings and back. slideIn therefore calls clearActions() before resetting x, so two moveTo actions never fight over the same actor. clearActions leaves listeners alone, so the ChangeListeners stay attached. If SpriteButton runs its own actions for pressed states, those would probably be cleared too. That still has to be checked, but a pressed-state action is unlikely to be running at the moment the screen is shown.

hide() now calls finishEntryAnimation(). If the screen is left mid-slide, for instance by tapping classic the instant it appears, the buttons are put at their final x and the image at full alpha. Nothing is left half across the stage. finishEntryAnimation must cope with hide() arriving before any show(), when the buttons are still null, so both slideIn and the snap helper return early on a null actor, and the image lookup is null-checked.

The buttons stay touchable while they slide. A tap on a moving button still fires its listener, and the challenge lock dialog still appears as before. I see no reason to block input for the fraction of a second the slide lasts. The back-key handling in render() and the rate counter in show() are untouched. The challenge dialog is created after the buttons are set up and is never animated, so its modal window appears where it does now.

The header comment describes what show() does, so it gains a sentence about the slide-in and the fade and about switching them off. That keeps the description true.

A test should pin down three things. First, with the animation disabled, the three buttons report their layout x values right after show(): 1264.68 for the play buttons and 1549.8 for settings on a 1080-high stage, and the image alpha is 1. Second, with the animation enabled, x starts at the stage width and reaches the same targets once the stage has been acted for at least 0.7 seconds. Third, calling show() twice in a row still ends with each button at its target and only one "buttonMore" actor on the stage.

@@ -4,7 +4,8 @@
  * settings buttons, a more-games image and a hidden challenge dialog. show() takes input, loads
  * the open levels and builds the UI; the three buttons are built once, while the image and dialog
  * are rebuilt on each call. The back key bumps a stored counter before handing the event to the
- * activity, and show() resets that counter once it reaches 5.
+ * activity, and show() resets that counter once it reaches 5. Each show() also slides the three
+ * buttons in from the right edge and fades in the more-games image, unless that is turned off.
  */
 package app.screens;
 
@@ -20,10 +21,12 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
@@ -74,6 +77,18 @@
      * Shown when the challenge mode is locked; rebuilt by each show().
      */
     private MessageDialog            challengeDialog;
+    /**
+     * Seconds each button takes to slide in from the right edge when the menu is shown.
+     */
+    private static final float       SLIDE_DURATION = 0.4f;
+    /**
+     * Extra delay between one button starting to slide and the next.
+     */
+    private static final float       SLIDE_STAGGER  = 0.1f;
+    /**
+     * When false, show() places the buttons at their final positions at once.
+     */
+    private boolean                  entryAnimation = true;
 
     public MenuScreen(Game game) {
         super(game);
@@ -111,7 +126,9 @@
 
     @Override
     public void hide() {
-
+        // A screen change in the middle of the slide would leave the buttons part-way across the
+        // stage; they are put at their final places so nothing is left moving.
+        finishEntryAnimation();
     }
 
     @Override
@@ -312,6 +329,70 @@
         challengeDialog.setModal(true);
         challengeDialog.setVisible(false);
 
+        playEntryAnimation();
+    }
+
+    /**
+     * Turns the slide-in of the menu buttons on or off. The setting is read by the next show(); a
+     * slide already under way is finished at once when it is turned off.
+     */
+    public void setEntryAnimation(boolean enabled) {
+        entryAnimation = enabled;
+        if (!enabled) {
+            finishEntryAnimation();
+        }
+    }
+
+    public boolean isEntryAnimation() {
+        return entryAnimation;
+    }
+
+    /**
+     * Slides the play buttons and the settings button in from beyond the right edge of the stage,
+     * one after the other, and fades in the more-games image. Each button keeps its height and
+     * stops at the place show() gives it.
+     */
+    private void playEntryAnimation() {
+        if (!entryAnimation) {
+            finishEntryAnimation();
+            return;
+        }
+        slideIn(classicButton, stage.getWidth() - buttonWidth * 1.1f, 0);
+        slideIn(challengeButton, stage.getWidth() - buttonWidth * 1.1f, SLIDE_STAGGER);
+        slideIn(settingsButton, stage.getWidth() - buttonHeight * 1.1f, SLIDE_STAGGER * 2);
+        Actor moreButton = stage.getRoot().findActor("buttonMore");
+        if (moreButton != null) {
+            moreButton.clearActions();
+            moreButton.getColor().a = 0;
+            moreButton.addAction(Actions.sequence(Actions.delay(SLIDE_STAGGER * 3),
+                    Actions.fadeIn(SLIDE_DURATION)));
+        }
+    }
+
+    private void slideIn(Actor actor, float targetX, float delay) {
+        if (actor == null) return;
+        // Clearing first keeps a second show() during a slide from stacking two moves.
+        actor.clearActions();
+        actor.setX(stage.getWidth());
+        actor.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.moveTo(targetX, actor.getY(), SLIDE_DURATION, Interpolation.swingOut)));
+    }
+
+    private void finishEntryAnimation() {
+        snapTo(classicButton, stage.getWidth() - buttonWidth * 1.1f);
+        snapTo(challengeButton, stage.getWidth() - buttonWidth * 1.1f);
+        snapTo(settingsButton, stage.getWidth() - buttonHeight * 1.1f);
+        Actor moreButton = stage.getRoot().findActor("buttonMore");
+        if (moreButton != null) {
+            moreButton.clearActions();
+            moreButton.getColor().a = 1;
+        }
+    }
+
+    private void snapTo(Actor actor, float targetX) {
+        if (actor == null) return;
+        actor.clearActions();
+        actor.setX(targetX);
     }
 
 }
